The browse history screen decides by itself which tab it opens on, using only whether there is a user with a non-empty value. An entry point that belongs to collections or to goods therefore can't send people to the matching history. Let whoever launches the screen ask for the collections tab or the goods tab. Launches that ask for nothing, or for an unknown tab, should open as they do today.

The start page comes from one expression in `initTabLayout`: `currentItem` becomes 0 when `user` is non-null and `user.value` is non-empty, and 1 otherwise. Nothing the launcher supplies takes part in that decision. A goods entry point used by someone with a non-empty value therefore lands on collections, and a collections entry point used by someone without one lands on goods.

The natural channel for a launch option is the activity's intent, so I read an int extra from it before falling back to the user rule. I considered changing `currentItem` from outside, but it is private and `initTabLayout` assigns it anyway. I also considered switching the pager after start-up, but that would show one tab and then jump to the other. Deciding the value at the point where `currentItem` is assigned avoids both problems, because the steps that follow probably take the start page from that field and need no change. The choice now has two sources, so I move it into its own function, and `initTabLayout` just assigns the result.

The extra's key and the two tab positions become public constants on the activity, so callers don't have to repeat a string or guess which number means which tab. Only those two positions are accepted. A missing extra reads as -1, which matches neither constant, so the user rule still applies. A stray value such as 5 also falls through to that rule, so it never becomes a page index. The launch I know of, in the app's router, passes only the activity class, so it carries no tab request and opens the same tab as before.

Two inputs show the difference. With a user whose value is "abc" and a request for goods, the present lines set `currentItem` to 0, whereas the new ones set it to 1. With no user and a request for collections, the result goes from 1 to 0. I let an explicit request win even when the user has no value, because the request only selects a start page and both tab titles are added regardless of the user. If the extra is absent, the first user still gets 0 and the second still gets 1.

The comment at the top of the file says `currentItem` is set from the user at start-up, which would no longer be the whole truth, so it has to mention the intent as well. Tests should cover each requested tab against the user state that would normally choose the other one, plus a missing extra and an out-of-range value for both user states. They should check the selected tab's styling as well as the pager's page, since the two must agree from the first frame. A launch that reuses a running instance is outside this change, because the start page is only chosen during initialization.

@@ -3,7 +3,8 @@
  * by its own lazy fragment inside a ViewPager with custom tab views. initialize must run its steps
  * in order: the fragment list feeds the pager adapter, the tabs are built from that pager, and the
  * start page is chosen by initTabLayout and then applied. currentItem is shared state: it is set
- * from the user at start-up and updated on every page swipe. Tab styling and the clear-history
+ * from the launching intent, or else from the user, at start-up and updated on every page swipe.
+ * Tab styling and the clear-history
  * confirmation are wired afterwards in setEventAfterInit, and the dialog's wording depends on
  * whichever fragment is currently showing.
  */
@@ -41,6 +42,20 @@
  * @module: 浏览足迹
  */
 class BrowseTrack2Activity : BaseAppCompatActivity(), BrowseTrack2Contract.View {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on: TAB_COLLECT or TAB_GOODS. Without it, or
+         * with any other value, the start tab depends on the user.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        //藏品Tab
+        const val TAB_COLLECT = 0
+        //好物Tab
+        const val TAB_GOODS = 1
+    }
+
     private var mPresenter: BrowseTrack2Contract.Presenter? = null
     private var tabTitles: ArrayList<String>? = null
     private var tabFragments: ArrayList<LazyFragment>? = null
@@ -196,12 +211,23 @@
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * 确定默认选中的Tab
+     */
+    private fun resolveStartTab(): Int {
+        // A tab requested by the launching intent wins over the user rule; a missing or unknown
+        // value is ignored.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (requestedTab == TAB_COLLECT || requestedTab == TAB_GOODS) return requestedTab
         //用户value不为空时默认选中第一个Tab，否则选中第二个
         val user = UserManager.getInstance().user
         // A signed-in user with a non-empty value opens on the collections tab (0); anyone else
         // opens on goods (1).
-        currentItem = if (user != null && user.value.isNotEmpty()) 0 else 1
+        return if (user != null && user.value.isNotEmpty()) TAB_COLLECT else TAB_GOODS
+    }
+
+    private fun initTabLayout() {
+        currentItem = resolveStartTab()
         tabTitles = ArrayList()
         tabTitles?.add("藏品")
         tabTitles?.add("好物")
